The identity-photo flow does not survive the host activity being destroyed while the camera or the crop screen is in front. The camera output URI and the crop destination path exist only in the presenter's memory. After a recreation, the photo the user just took is silently ignored, and a successful crop result throws. We want the host to be able to carry this progress through its own saved instance state, so that the result still reaches the next step. A first start without saved state must work as before, as must hosts that save nothing.

The presenter keeps the progress of a photo in two private fields, `mCameraFileUri` and `mPath`, and both start as null. The comments on them state the consequences. A camera result is ignored while `mCameraFileUri` is null, and the crop-success branch reads `mPath` with `!!`. That is sound as long as the presenter that launched the camera or the crop is also the one that receives the result.

Android does not guarantee that. While another activity is in front, the system may destroy the host to reclaim memory, and it may recreate the host before delivering the result. `UploadIdentityActivity` builds its presenter with `UploadIdentityPresenter(this)` in `createPresenter`, so a recreated activity most likely gets a new presenter with both fields null. A camera application uses a lot of memory, so this is a realistic case on small devices, and the user sees either nothing happening or a crash.

The platform's answer to this is the saved instance state, and both values fit into a `Bundle`: a `Uri` is `Parcelable`, and the path is a `String`. I therefore give the presenter one function that writes the two fields into the host's bundle and one that reads them back. The presenter should own the keys, because the fields are private and the host has no reason to know what they mean. The bundle is shared with whatever else the host stores, so I prefix both keys with `upload_identity_` to avoid collisions.

A more tempting fix is to replace the `!!` on `mPath` with a null check. That would stop the crash, but it would still lose the user's photo, and it would do nothing for the camera step, which already discards its result quietly. Moving the fields into static storage would survive a recreation within the same process, but not the death of the process, which is the more likely event under memory pressure. Reading the location from the result intent is no general answer either, because a camera that is given an output location usually returns no URI of its own.

Two cases shape the restoring side. On a first start, the bundle passed to `onCreate` is null, so `restoreFlowState` accepts null and returns without touching anything. If the host calls it late, after this presenter has already started a new capture or crop, an older value must not replace the newer one, so each field is filled only while it is still null. Saving before any capture or crop has been started stores null for both keys, and reading those back leaves the fields null, which is the state of a new presenter anyway.

Take a capture whose output URI is `file:///sdcard/a.jpg`. Today a recreated presenter has `mCameraFileUri` equal to null, so the OK result from the camera is ignored. With the state saved and restored, the field holds `file:///sdcard/a.jpg` again, and the result can go on to the crop. Likewise, if the crop destination is `/cache/b.jpg`, `mPath` is null after a recreation today and the `!!` throws, whereas after restoring it is `/cache/b.jpg`.

The constructor and `onActivityResult` keep their signatures, so the existing construction still compiles, and a host that calls neither new function gets the present behaviour, including the exception for a crop result with no path. The comments on the fields say that only a launch or a started crop sets them, which stops being true, so I correct them. The order of calls matters as well: restoring has to happen before the result is forwarded, and I record that at `onActivityResult`. The activity still has to call both functions, and it probably also has to keep track of which picture was being replaced, which needs checking there.

A test should save from one presenter that has launched a capture, restore into a second one, and check that an OK camera result starts the crop. A second test should do the same for the crop path and check that compression receives it. Two smaller cases are worth pinning down: restoring from null leaves a new presenter unchanged, and restoring after a new capture has been launched keeps the new URI.

@@ -4,13 +4,15 @@
  * hands the local path and the server's reply to the view. It also submits the anchor application
  * and fetches the agreement URL. The host activity must forward its results to onActivityResult,
  * which routes them by request code. Two fields carry state across these round trips: the camera
- * output URI and the crop destination path.
+ * output URI and the crop destination path. A host that may be recreated while the camera or the
+ * crop is in front keeps them with saveFlowState and hands them back with restoreFlowState.
  */
 package com.pridelio.mall.livePlugin.live.presenter
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -43,14 +45,21 @@
 
 class UploadIdentityPresenter(view: UploadIdentityView):BasePresenter<UploadIdentityView>(view){
     /**
-     * Set only when a camera capture is launched. While it is null, a camera result is ignored.
+     * Set when a camera capture is launched, or by restoreFlowState. While it is null, a camera
+     * result is ignored.
      */
     private var mCameraFileUri: Uri? = null
     /**
-     * Holds the destination of the crop most recently started. The crop-success branch reads it
-     * with !!, so a crop result that arrives before any crop was started here throws.
+     * Holds the destination of the crop most recently started, or the one restoreFlowState brought
+     * back. The crop-success branch reads it with !!, so a crop result that arrives before any crop
+     * was started or restored here throws.
      */
     private var mPath: String? = null
+    /**
+     * Keys in the host's saved state. The host shares that bundle, hence the prefix.
+     */
+    private val KEY_CAMERA_FILE_URI = "upload_identity_camera_file_uri"
+    private val KEY_CROP_PATH = "upload_identity_crop_path"
     val SAVE_REAL_HEAD = BaseConfig.SAVE_REAL_HEAD
     /**
      * These request codes tie each launched activity to its branch in onActivityResult. The host
@@ -139,8 +148,32 @@
     }
 
     /**
+     * Writes the progress of the current photo into the host's saved state. The host calls this
+     * from its onSaveInstanceState.
+     */
+    fun saveFlowState(outState: Bundle) {
+        outState.putParcelable(KEY_CAMERA_FILE_URI, mCameraFileUri)
+        outState.putString(KEY_CROP_PATH, mPath)
+    }
+
+    /**
+     * Takes over the progress written by saveFlowState. A null state, as on a first start, changes
+     * nothing, and a value this presenter has already set itself is kept.
+     */
+    fun restoreFlowState(savedState: Bundle?) {
+        if (savedState == null) return
+        if (mCameraFileUri == null) {
+            mCameraFileUri = savedState.getParcelable<Uri>(KEY_CAMERA_FILE_URI)
+        }
+        if (mPath == null) {
+            mPath = savedState.getString(KEY_CROP_PATH)
+        }
+    }
+
+    /**
      * Each image goes through two activity round trips: capture or pick first, then the crop,
-     * which is started with CORP_IMAGESUCCESS so its result comes back here.
+     * which is started with CORP_IMAGESUCCESS so its result comes back here. A recreated host calls
+     * restoreFlowState before it forwards a result.
      */
     fun  onActivityResult(requestCode: Int, resultCode: Int,data:Intent?){
         // Both sides come from the same dp2px call, so withAspect always gets equal values and the
